The Timed game test checks that a wrong pick shakes the cells, but only while the shake is running. Nothing checks that the cells settle back where they belong afterwards. A shake that leaves cells off their resting x would go unnoticed, so the test should cover that too.

The test already has one board-wide helper, largestScale, which folds every cell's horizontal scale into a single number so the pulse can be checked without knowing which cell pulses. For the shake, the test only looks at a cell while it is moving, checking that its x differs from posX. Before the bar checks, the last thing the test asserts is that the wrong picks left the score unchanged. After that it only waits for the timer. If a shake modifier ended with a cell left a few pixels off, or never stopped, the test would still pass.

I want a second helper in the same style as largestScale. It walks every row and cell and returns the largest absolute difference between getX() and posX. One number for the whole board then says whether anything is still displaced. This fits better than checking only the first corner of the wrong rectangle, because the shake probably moves every cell of that rectangle. It also covers any cell that a later hint or refill left out of place.

The natural point for the check is right after Play.seconds(27), next to the bar assertion. By then both wrong picks are long past, so any shake should be over, and the game is still running, so the board still exists. I compare against 0 with the same 0.1 tolerance the shake check uses. That keeps the two assertions consistent: "differs by more than 0.1 while shaking" and "within 0.1 once at rest". I check x only, not scale. The pulse may repeat as a hint, so asserting that the scale returns to 1 could be wrong, while posX is probably the fixed resting x of each cell.

For example, if one cell ends at x 103 with posX 100, largestShift returns 3 and the new assertion fails, while today the test passes. If every cell sits within a few hundredths of its posX, say 100.05 against 100, the shift is 0.05 and the assertion passes. Nothing else in the test changes.

@@ -42,6 +42,20 @@
 		for (SquareSprite[] row : board) {
 			for (SquareSprite cell : row) {
 				largest = Math.max(largest, cell.getScaleX());
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the largest distance between a cell's x and its posX over all cells, used to see
+	 * that every cell has come back to rest once a shake is over.
+	 */
+	float largestShift(SquareSprite[][] board) {
+		float largest = 0;
+		for (SquareSprite[] row : board) {
+			for (SquareSprite cell : row) {
+				largest = Math.max(largest, Math.abs(cell.getX() - cell.posX));
 			}
 		}
 		return largest;
@@ -107,6 +121,8 @@
 		Play.seconds(27);
 		// After about 28.5 seconds of counted waits, the bar is within 5% of half its width.
 		assertEquals(full / 2, bar.getWidth(), full / 20);
+		// Long after the wrong picks, every cell is back at its posX.
+		assertEquals(0f, largestShift(board), 0.1f);
 		Play.seconds(29);
 		// At about 57.5 seconds the game is still running; six more seconds pass the 60-second
 		// end.
